When a QueryGenerator is built without grouping or ordering, for example with only the helper, generateJoinQuery still writes "GROUP BY" and "ORDER BY" with nothing after them. SQLite rejects that text. Empty or missing grouping and ordering should simply be left out, so the join query stays valid.

generateJoinQuery builds its tail in one concatenation. It adds the date and mensa name conditions, then " GROUP BY " + groupBy, then " ORDER BY " + orderBy, whatever those fields hold. Both fields default to "". The helper-only constructor is documented as leaving them at those defaults, and nothing stops a caller from passing empty strings to the longer constructors either. In that case the query ends in "AND meat.mensa_name='' GROUP BY  ORDER BY ". That is a syntax error, so the join query cannot run at all. A null groupBy is just as broken: string concatenation turns it into the text "GROUP BY null".

I want each clause to appear only when it has content. I test the field for null and for a blank trimmed value, and append " GROUP BY " + groupBy or " ORDER BY " + orderBy only when the test passes. I could instead substitute defaults, such as grouping by meat.name. That would invent semantics the caller never asked for, and it might change which rows come back. Leaving a clause out is the neutral meaning of "no grouping" and "no ordering". The ranking branch runs before the tail is built. When the ranking switch and telid are both on, it still sets orderBy to the CASE expression, so ORDER BY is present then even if the caller gave none.

Callers that pass real values must get exactly the text they get today. DbHelper passes groupBy and columns values. For the test's instance with "name" and "type", the tail is " GROUP BY name ORDER BY type" both now and after the fix, because the separators and their order stay the same. The helper-only constructor's comment currently says the empty defaults are used for grouping and ordering. It needs to say that those clauses are now left out, while date, mensa name and weekday are still compared against empty strings.

A test should pin down two cases. With new QueryGenerator(helper), the join query must contain neither "GROUP BY" nor "ORDER BY" and must end with "meat.mensa_name=''". The seven-argument instance from the existing test should still end with "GROUP BY name ORDER BY type".

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Enough for generateQuery; generateJoinQuery would then use the empty default strings for
-     * date, mensa name, weekday, grouping and ordering.
+     * Enough for generateQuery; generateJoinQuery would then compare date, mensa name and weekday
+     * with the empty default strings and leave out GROUP BY and ORDER BY, since both are empty.
      */
     public QueryGenerator(DaoMaster.DevOpenHelper helper) {
         this.helper = helper;
@@ -234,9 +234,15 @@
             orderBy = "(CASE when comments.rank is null then 3 else comments.rank end) DESC";
         }
 
-        // Auf Datum und Mensa einschränken, dann gruppieren und sortieren
-        String groupOrder = "AND meat.date=" + sqlLiteral(heute) + " AND meat.mensa_name=" + sqlLiteral(mensaname) + " GROUP BY "
-                + groupBy + " ORDER BY " + orderBy + "";
+        // Auf Datum und Mensa einschränken, dann gruppieren und sortieren; leere Angaben entfallen,
+        // weil ein GROUP BY oder ORDER BY ohne Inhalt kein gültiges SQL ist
+        String groupOrder = "AND meat.date=" + sqlLiteral(heute) + " AND meat.mensa_name=" + sqlLiteral(mensaname);
+        if (groupBy != null && groupBy.trim().length() != 0) {
+            groupOrder = groupOrder + " GROUP BY " + groupBy;
+        }
+        if (orderBy != null && orderBy.trim().length() != 0) {
+            groupOrder = groupOrder + " ORDER BY " + orderBy;
+        }
 
         ArrayList<String> typeArrayList = new ArrayList<String>();
         ArrayList<String> zusatzArrayList = new ArrayList<String>();
